A round of the high-five game can hang forever. Once the hand shows the target colour, the round only ends when every player has touched the hand. In split screen, a player who never touches leaves the restart button unreachable, and the game can only be left. In single player, someone who looks away still gets a time, however long it is, and it can be saved as a score.

A player who does not touch within a few seconds of the target appearing should count as missed, and the round should end normally. If the game is left while a countdown or round is running, that round should be abandoned rather than carrying on unseen.

Today a round runs as a chain of setGameStep calls, each one posting the next with mButton.postDelayed. When mColorIndex reaches the last entry of mColorMap, setGameStep stores System.currentTimeMillis() in mPlayerReactionTimeStampStart and posts nothing more. From that point only checkHighFive can end the round. It sets GAME_OVER and calls showResults with endgame true once otherFinished holds, which means no other player still has a 0 in mPlayerReactionTimes. showResults is also the only place that schedules showEndgame, and showEndgame is what brings the restart button back. Nothing else ever moves a round from "waiting for touches" to over.

The split-screen case shows why this is a problem. Say the bottom player slaps too early. Their entry becomes -1, otherFinished is false because the top player still has 0, and the state stays at 0, so the colour chain goes on until the target appears. If the top player then never touches, mPlayerReactionTimes stays at [-1, 0] forever. The timestamp stays positive, showResults is never called, and the button never gets its restart listener back. Single player does not hang, but it has a related flaw. A touch eight seconds after the target still takes the hit branch, gives 8000 ms and goes through saveScore. If nothing is stored yet, that becomes the high score. That is not a reaction.

The fix is a reaction deadline that starts when the target colour appears. I add REACTION_TIMEOUT at 5000 ms. That is well above any real reaction and short enough that a stuck split-screen round frees itself quickly. When the deadline passes, every player whose entry is still 0 gets a new per-player value, REACTION_MISSED. The time view for that player shows "Zu langsam. Probiere es noch einmal!", in the same style as the existing "Leider falsch" text. The state becomes GAME_OVER, and the usual endgame follows a second later. A missed player gets no score, since saveScore is only reached from the hit branch of checkHighFive. I also rewrite the comment on mPlayerReactionTimes so it lists the new value next to 0, -1 and positive times.

The deadline is posted on mButton, like every other round delay in this class, from the spot where the timestamp is recorded. It calls missRemainingPlayers. That method first checks that mPlayerReactionTimeStampStart is still above 0. If the round already ended through touches, checkHighFive has set GAME_OVER and the timeout has nothing to do. When the state is still positive, at least one player must still be at 0. A touch on the target by the only remaining player would have made otherFinished true and ended the round. So the loop always marks someone, and scheduling the endgame afterwards is never wrong. Each missed player's view is faded in through showResults with endgame false. The one-second endgame moves into a small scheduleEndgame helper, so that showResults and the timeout share it instead of each holding a copy of the runnable.

A plain deadline runnable raises an obvious question: what happens if it outlives its round? Right now that cannot happen for the timeout, but the colour chain already has the same weakness in a milder form. A posted step from one round keeps running after that round has ended, and it only does nothing because setGameStep happens to check the state. A deadline from an old round that lands after a new round has reached its own target would wrongly end the new round. So I give the class a round number, mRound. prepareGame raises it, and every posted runnable (colour steps, the timeout and the endgame) captures it and returns early if it has changed. I prefer this to holding Runnable fields and calling removeCallbacks. The chain posts a fresh runnable at every step, and a single counter covers all three kinds without bookkeeping for each. setGameStep itself stays unguarded, so a direct call such as setGameStep(4) after prepareGame behaves exactly as before. Only the deferred calls check the number.

The same counter makes the second half of the task cheap. A round that is counting down or waiting for touches should not keep running while the fragment is not in front. Otherwise the new timeout would end it unseen, and the player would come back to a finished round they never played. I override onPause. If mPlayerReactionTimeStampStart is anything other than GAME_OVER, meaning the countdown value, 0 or a timestamp, I call abortRound. That raises mRound so every pending step or timeout of that round drops out. It also sets GAME_OVER so touches are ignored, clears the fade animation on mCountdownView and hides it, empties the time views, resets mPlayerReactionTimes and restores the start button. I call clearAnimation because fadeIn uses fill-after, and a leftover filled animation should not decide how the countdown looks next time.

A round that has already finished is deliberately not aborted. Between GAME_OVER and the delayed showEndgame the state is GAME_OVER, so onPause leaves it alone. The pending endgame keeps its round number and still runs, which still sends the stored score to the database and brings back the restart button. An aborted split-screen round may have saved the first hitter's time to the preferences already. The database will probably pick that up at the next endgame, because showEndgame reads the high score from the preferences.

Guarding the endgame runnable by round number also protects the button. Without it, an endgame from an aborted or superseded round could fire during a new round and put the restart listener back in the middle of it. That would let a second chain start. With the guard, it simply does nothing.

Comments have to follow the behaviour. The class header gains a sentence on the timeout and on aborting. The setGameStep javadoc says that the target step now also starts the reaction timeout and that steps from an earlier round are dropped. The comment in gotHighFive names the timeout and the abort among the reasons the state can be GAME_OVER. The closing comment in checkHighFive notes that setting GAME_OVER also makes the round's pending timeout do nothing.

Examples with values. Split screen, bottom player too early, top player idle. Today the times stay [-1, 0] and the round never ends. With the change, 5000 ms after the target appears they become [-1, REACTION_MISSED], the top view reads "Zu langsam. Probiere es noch einmal!", the state is GAME_OVER and the restart button appears 1000 ms later. Single player touching 700 ms after the target: both versions give 700 ms and the bold result. The deadline then fires, sees GAME_OVER and returns, so nothing is faded or scheduled twice. Single player idle for eight seconds: today 8000 is recorded and possibly saved; now the entry is REACTION_MISSED after five seconds and no score is written.

Timing edge cases are mild. The touch handler and the deadline both run on the main thread, so whichever is dispatched first wins. A touch handled just before the deadline counts as a hit with a time slightly under or around 5000 ms. A touch after it is ignored because the state is GAME_OVER. Two split-screen players who both stay idle are both marked in the same pass, and only one endgame is scheduled. REACTION_MISSED has the value -2, the same number as GAME_COUNTDOWN. That constant belongs to mPlayerReactionTimeStampStart, not to the per-player array, so the two never meet. The loop in checkHighFive that looks for disqualified players only compares with -1, and that stays correct: no player can be missed while another is still at 0, because the timeout marks all remaining players at once and ends the round.

A test should pin down several things. After prepareGame and stepping through to the target, advancing the scheduler by REACTION_TIMEOUT with no touch ends the round, and one more second brings the restart text back. A touch before the deadline still yields the measured time, and the later deadline changes nothing. In split screen with one early slap and one idle player, the round ends after the deadline. Pausing during the countdown leaves the start button and drops the remaining steps. Existing tests that touch within a normal reaction time should keep passing unchanged.

@@ -6,6 +6,9 @@
  * through mButton.postDelayed. Touches on a hand view reach gotHighFive and then checkHighFive,
  * which read mPlayerReactionTimeStampStart to decide whether a touch is ignored, too early or
  * timed. In split screen two players share the round and the first valid hit is saved as score.
+ * A player who has not touched the hand REACTION_TIMEOUT ms after the target colour appeared has
+ * missed, and leaving the game while a round runs aborts that round; delayed steps carry the
+ * number of their round in mRound and do nothing once another round started or theirs was aborted.
  */
 package de.solvador.expo.highfive.game;
 
@@ -50,6 +53,17 @@
 
     private final static int GAME_OVER = -1;
 
+    /**
+     * Time in ms a player has to touch the hand once it shows the target colour; after that,
+     * every player who has not touched yet has missed and the round ends.
+     */
+    private final static int REACTION_TIMEOUT = 5000;
+    /**
+     * Value in mPlayerReactionTimes for a player who missed the target colour by not touching
+     * the hand within REACTION_TIMEOUT.
+     */
+    private final static int REACTION_MISSED = -2;
+
     private final static int[] COLORS = new int[] {
         Tools.orangeNavbarColor(),
         Tools.redColor(),
@@ -69,12 +83,18 @@
     int mColorIndex = 0;
     private int mCountOfPlayers = 1;
     /**
-     * Per-player result: 0 means no touch yet, -1 means too early, and a positive value is the
-     * reaction time in ms; it is resized to mCountOfPlayers in onCreateView and prepareGame.
+     * Per-player result: 0 means no touch yet, -1 means too early, REACTION_MISSED means no touch
+     * within REACTION_TIMEOUT, and a positive value is the reaction time in ms; it is resized to
+     * mCountOfPlayers in onCreateView and prepareGame.
      */
     private int[] mPlayerReactionTimes = new int[mCountOfPlayers];
     // Save time of color change at this point
     private long mPlayerReactionTimeStampStart;
+    /**
+     * Number of the current round, raised by prepareGame and by aborting a round. Delayed steps,
+     * timeouts and endgames remember the number they were posted in and do nothing once it changed.
+     */
+    private int mRound = 0;
     /**
      * Sequence of hand colours for one round; only the last entry is the target colour.
      */
@@ -287,6 +307,8 @@
 
 
     public void prepareGame() {
+        // Anything still posted for an earlier round is dropped from now on
+        mRound++;
         mPlayerReactionTimeStampStart = GAME_OVER;
 
         for(TextView view : mTimeViews) {
@@ -325,14 +347,55 @@
     public void showResults(int playerIndex, boolean endgame) {
         fadeIn(mTimeViews[playerIndex], 300);
         if (endgame) {
-            // The restart button and the database update come one second after the time fades in.
-            mButton.postDelayed(
-                    new Runnable() {
-                        public void run() {
+            scheduleEndgame();
+        }
+    }
+
+
+    private void scheduleEndgame() {
+        // The restart button and the database update come one second after the time fades in.
+        final int round = mRound;
+        mButton.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        // A round started or aborted in the meantime owns the button now
+                        if (round == mRound) {
                             showEndgame();
                         }
-                    }, 1000);
-        }
+                    }
+                }, 1000);
+    }
+
+
+    private void startReactionTimeout() {
+        final int round = mRound;
+        mButton.postDelayed(new Runnable() {
+            public void run() {
+                if (round == mRound) {
+                    missRemainingPlayers();
+                }
+            }
+        }, REACTION_TIMEOUT);
+    }
+
+
+    private void missRemainingPlayers() {
+        // Only a round still waiting for touches on the target colour can time out; if every
+        // player has touched already, checkHighFive has set GAME_OVER.
+        if (mPlayerReactionTimeStampStart <= 0) {
+            return;
+        }
+
+        mPlayerReactionTimeStampStart = GAME_OVER;
+        for (int i = 0; i < mPlayerReactionTimes.length; i++) {
+            if (mPlayerReactionTimes[i] == 0) {
+                // No score is saved for a missed round
+                mPlayerReactionTimes[i] = REACTION_MISSED;
+                setText(mTimeViews[i], "Zu langsam. Probiere es noch einmal!");
+                showResults(i, false);
+            }
+        }
+        scheduleEndgame();
     }
 
 
@@ -349,7 +412,8 @@
     /**
      * Step 0 fades in the countdown, steps 1 to 3 show a number, step 4 opens input and shows the
      * target, and each later step moves the hand one colour on. With a 5-colour map, steps 5 to 8
-     * show indices 1 to 4, and step 8 shows the target, records the start time and ends the chain.
+     * show indices 1 to 4, and step 8 shows the target, records the start time, starts the
+     * reaction timeout and ends the chain. Steps posted for an earlier round are dropped.
      */
     public void setGameStep(final int step) {
         boolean hasNextStep = false;
@@ -379,6 +443,7 @@
                 if (mColorIndex == mColorMap.length - 1) {
                     // Record time when we switch to target color and require next abchack
                     mPlayerReactionTimeStampStart = System.currentTimeMillis();
+                    startReactionTimeout();
                 }
                 else {
                     hasNextStep = true;
@@ -389,9 +454,13 @@
 
         if(hasNextStep) {
             long waitMilliSeconds = getTimeToWait(step);
+            final int round = mRound;
             mButton.postDelayed(new Runnable() {
                 public void run() {
-                    setGameStep(step + 1);
+                    // The round may have been aborted or replaced while this step waited
+                    if (round == mRound) {
+                        setGameStep(step + 1);
+                    }
                 }
             }, waitMilliSeconds);
         }
@@ -399,7 +468,8 @@
 
 
     public void gotHighFive(int index) {
-        // Touches during the countdown (-2) or outside a round (-1) are dropped.
+        // Touches during the countdown (-2) or outside a round (-1), which includes a round ended
+        // by the reaction timeout or aborted in onPause, are dropped.
         if (mPlayerReactionTimeStampStart > GAME_OVER) {
             if (mGameMode == GAMEMODE_SPLITSCREEN) {
                 // Multiplayer
@@ -467,11 +537,39 @@
             }
         }
 
-        // Setting GAME_OVER blocks further touches and stops the colour chain at its next step.
+        // Setting GAME_OVER blocks further touches, stops the colour chain at its next step and
+        // makes a pending reaction timeout of this round do nothing.
         if(otherFinished) {
             mPlayerReactionTimeStampStart = GAME_OVER;
             showResults(playerIndex, true);
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A round in the countdown or waiting for touches can't be played while the game is not
+        // in front, so it is aborted rather than timing out unseen. A finished round keeps its
+        // pending endgame, which still updates the database and brings back the restart button.
+        if (mPlayerReactionTimeStampStart != GAME_OVER) {
+            abortRound();
+        }
+    }
+
+
+    private void abortRound() {
+        // Changing the round number drops the pending step or timeout of the aborted round
+        mRound++;
+        mPlayerReactionTimeStampStart = GAME_OVER;
+
+        mCountdownView.clearAnimation();
+        mCountdownView.setVisibility(View.INVISIBLE);
+        for(TextView view : mTimeViews) {
+            view.setText("");
+        }
+        mPlayerReactionTimes = new int[mCountOfPlayers];
+        setButtonStart();
     }
 
 
